Dismissing a choice box with the back key or a touch outside it tells native code nothing, because only button taps are reported. Native code that waits for an answer never gets one. A box with an empty choice list has no buttons at all, so cancelling is the only way out. Cancelling should be reported as a distinct, documented index, while button taps keep reporting 0, 1 and 2.

Today `handleMessage_SHOW_BOX` builds an `AlertDialog` from the stored request. It sets a title and message, then attaches up to three buttons whose listeners call `onChoiceSelected(0)`, `(1)` or `(2)`. Nothing on the builder changes its cancellable state, so the dialog keeps the platform default: the back key, and usually a touch outside, close it. No listener exists for that path. The javadoc on `onChoiceSelected` promises that the index is the button's position, and the native side probably relies on getting exactly one such call per box. A cancelled box breaks that. For `["Yes", "No"]`, tapping No gives `onChoiceSelected(1)`, but pressing back closes the box and native code hears nothing. An empty list is worse, because the comment itself says it yields a dialog with no buttons, so the user can only cancel it and a result never arrives.

The fix is to report cancellation through the same native callback with a reserved index that no button can produce. I use -1 and expose it as a public constant next to the native declaration, so Java callers and anyone reading the contract have a name for it. The javadoc then states both outcomes. Reusing `onChoiceSelected` avoids a second native entry point that would have to be implemented and registered elsewhere.

I register the callback with `builder.setOnCancelListener`, not `setOnDismissListener`. Clicking an `AlertDialog` button dismisses the dialog without cancelling it, so a dismiss listener would fire after every tap and native code would get two calls, for example 1 followed by -1. A cancel listener fires only for the back key, a touch outside, or an explicit `cancel()`, which is exactly the path that lacks a report now. I also considered `setCancelable(false)`, which would force a button choice. It would trap the user in an empty-list box with no way out, and it takes away the back key, so reporting the cancel is the better choice.

With the change, `["Yes", "No"]` still reports 0 for Yes and 1 for No, and pressing back now reports -1 exactly once. An empty list now ends with `onChoiceSelected(-1)` when the user backs out, not with silence. The listener is attached before the button blocks, next to the title and message, and it does not depend on the choice list. It applies to every box the worker thread shows, both the first one shown directly from `ChoiceBoxThread.run` and later ones sent through `HANDLER_SHOW_BOX`. The comment describing the button mapping needs updating, because an empty list is no longer a dead end, and it should mention what back reports.

A test should show a two-choice box, cancel the shown dialog, and expect the recorded line `SystemChoiceBox.onChoiceSelected(-1)`. A second case should tap a button and check that only its index is recorded, with no trailing -1. The existing assertions for 1 and 0 should still pass unchanged, since button taps do not go through the cancel path.

@@ -45,7 +45,14 @@
 	}
 	
 	/**
-	 * Implemented in native code; the index is the button's position in the choice list.
+	 * Index reported to onChoiceSelected when the box is cancelled without a button being tapped,
+	 * for example with the back key or a touch outside the dialog.
+	 */
+	public static final int CHOICE_CANCELLED = -1;
+	
+	/**
+	 * Implemented in native code; the index is the button's position in the choice list, or
+	 * CHOICE_CANCELLED when the box is dismissed without a choice.
 	 */
 	public static native void onChoiceSelected(int choiceIndex);
 	
@@ -121,9 +128,20 @@
     		builder.setTitle(m_choiceBoxMessage.title);
     		builder.setMessage(m_choiceBoxMessage.message);
     	
+    		// Tapping a button only dismisses the dialog, so this fires solely when the box is
+    		// cancelled (back key or touch outside) and lets native code stop waiting for a choice.
+    		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			public void onCancel(DialogInterface dialog)
+    			{
+    				onChoiceSelected(CHOICE_CANCELLED);
+    			}
+    		});
+    	
     		// Choices map to buttons by position: first positive, second neutral, third negative;
-    		// later choices are dropped and an empty list gives a dialog with no buttons. E.g.
-    		// ["Yes", "No"] reports 0 for Yes and 1 for No.
+    		// later choices are dropped and an empty list gives a dialog with no buttons, which can
+    		// then only be cancelled. E.g. ["Yes", "No"] reports 0 for Yes and 1 for No, and the
+    		// back key reports CHOICE_CANCELLED.
     		if (m_choiceBoxMessage.choice_list.size() > 0)
     		{
         		String choice = m_choiceBoxMessage.choice_list.get(0);
